A request observer shows the loading indicator as soon as it subscribes, but it throws away the subscription it receives. When a page goes away while a request is still running, the caller has no way to stop that request through the observer. If the stream is disposed from elsewhere, none of the result, error or completion callbacks run, so the indicator is never hidden. The observer should let its owner cancel a request that is still running. Cancelling should hide the indicator and let subclasses react. Cancelling after a result, an error or completion should do nothing.

Today `BaseObserver` ties the loading indicator to the lifecycle of the RxJava stream. `onSubscribe` calls `showLoadingDialog()`, and `onNext`, `onError` and `onComplete` each call `hideLoadingDialog()`. The comment in `onNext` states this plainly: the indicator is hidden in those three places so that it is hidden on every outcome. That only holds while the stream reaches one of those callbacks. The `Disposable` handed to `onSubscribe` goes unused while the indicator is shown, and then it is dropped. It is never kept.

That gap matters in two ways. First, the owner of the observer cannot cancel the request through it. A screen that is closing has to keep its own reference to the subscription, and many call sites probably never do. Second, when the stream is disposed, whether through a composite container or any other route, RxJava stops delivering events. `onNext`, `onError` and `onComplete` are not called, so `hideLoadingDialog()` never runs and the view is left with a visible spinner. The observer is the object that showed the indicator, so it is the natural place to take it down again when the request is abandoned.

I want a `cancel()` on the observer itself. It disposes the stored subscription, hides the indicator through the same `hideLoadingDialog()` path (so the `isShowDialog` flag and the null-view check still apply), and then calls a new overridable `onCancel()` hook. Like the second `onFailure` overload, the hook is empty by default. Subclasses such as `MyBaseObserver` and their anonymous instances do not have to implement anything, and the abstract surface stays `onSuccess` plus the exception-based `onFailure`. Existing callers compile and behave exactly as before. Those subclasses probably define no members named `cancel`, `isCanceled` or `onCancel`, but that still has to be checked.

The code suggests another route: expose the `Disposable` through a getter and let callers dispose it themselves. I prefer not to. Disposing directly is exactly the path that currently leaves the indicator showing, because the observer never learns about it. Handing out the raw subscription would keep that trap open. A single method on the observer keeps "stop the request" and "hide what I showed" together.

To make this work, the observer needs a field `mDisposable`, assigned in `onSubscribe` before the indicator is shown. It stays null until subscription. So `cancel()` before `onSubscribe` has nothing to dispose. It returns false and neither hides anything nor calls the hook. That matches the fact that nothing has been shown yet.

The harder case is cancelling after the request has already produced its outcome. A Retrofit-backed subscription may not report itself as disposed just because the call finished, so `isDisposed()` alone cannot tell whether the request is still running. I add a second field, `isFinished`, which is set at the start of `onNext`, `onError` and `onComplete`. Once it is set, `cancel()` returns false and does nothing. I include `onNext` deliberately. These observers receive a single wrapped result. Once that result has reached `onSuccess` or the failure callbacks, reporting a cancellation as well would give the subclass two contradictory outcomes for one request. This also covers a subclass that calls `cancel()` from inside `onSuccess`. Without the flag, it would dispose the stream, hide the indicator a second time and fire `onCancel()` after a success.

A third flag, `isCanceled`, makes repeated calls harmless. The second call returns false, so `onCancel()` runs at most once per observer. The same flag backs a public `isCanceled()`, which lets subclasses or owners check the state without touching the subscription.

The subscription may also have been disposed from outside before `cancel()` is called. I do not want to skip cleanup in that case, because that is precisely the situation where the indicator is stuck. So `cancel()` only calls `dispose()` when `isDisposed()` is still false. It still marks the observer cancelled, hides the indicator and calls `onCancel()`. An owner that disposed the stream by other means can therefore still call `cancel()` to tidy up.

Two examples show the difference. Suppose the observer was built with a non-null view and the default `isShowDialog` of true, the request is subscribed, and the page is closed before any response. Under the present lines, `showLoading()` has run, the caller cannot reach the subscription through the observer, and if the stream is disposed elsewhere no further callback fires, so the spinner stays. Under the new lines, `cancel()` sees a non-null `mDisposable`, `isFinished` false and `isCanceled` false. It disposes the subscription, calls `hideLoading()` on the view, calls `onCancel()` and returns true. Now suppose the same request already completed. `onNext` delivered a successful result to `onSuccess` and `onComplete` ran, so `isFinished` is true. `cancel()` returns false, and neither `hideLoading()` nor `onCancel()` is invoked.

The visible outcomes for results and errors do not change. `onNext` still hides the indicator first and then routes to `onSuccess` or to both `onFailure` overloads in the same order. `onError` still hides first and sorts network errors, HTTP errors and other errors with the same codes and flags. `onComplete` still hides the indicator. The only addition in each of those three callbacks is the assignment to `isFinished` before the existing first line.

Some text has to follow the change. The comment in `onNext` about where the indicator is hidden now lists `cancel` as well. The header comment describing the class gets a sentence about cancellation. The new fields and methods get short comments in the file's existing style, explaining when `cancel()` does nothing and what its boolean result means. Everything stays on the `Disposable` type the file already imports, so no new import is needed.

A test should pin down several behaviours. `cancel()` before `onSubscribe` returns false and touches nothing. `cancel()` on a running request disposes the subscription, hides the indicator exactly once and calls `onCancel()` once. A second `cancel()` returns false. `cancel()` after `onNext`, after `onError` or after `onComplete` returns false with no hook call. `cancel()` on an externally disposed subscription still hides the indicator and calls the hook without disposing again. With `isShowDialog` false or a null view, cancelling still disposes and calls the hook but never touches the view.

@@ -4,7 +4,9 @@
  * arrives. A successful result goes to onSuccess. A result that reports failure goes to both
  * failure callbacks with its code and message. A thrown error is sorted into network errors, HTTP
  * status errors and everything else before it reaches onFailure. The view and the show-loading
- * flag are fixed at construction.
+ * flag are fixed at construction. A request that is still running can be cancelled through the
+ * observer, which disposes the subscription, hides the indicator and reports the cancellation to
+ * onCancel instead of a result.
  */
 package com.elnovio.BSLiveStreaming.base.api.net;
 
@@ -42,6 +44,18 @@
      * May be null; the loading helpers then do nothing.
      */
     private IView mView;
+    /**
+     * Handed over in onSubscribe; null until then. Used by cancel to stop the request.
+     */
+    private Disposable mDisposable;
+    /**
+     * Set once a result, an error or completion has arrived; cancel does nothing afterwards.
+     */
+    private boolean isFinished = false;
+    /**
+     * Set by the first cancel that takes effect, so onCancel runs at most once.
+     */
+    private boolean isCanceled = false;
 
     public BaseObserver(IView view) {
         this.mView = view;
@@ -54,13 +68,15 @@
 
     @Override
     public void onSubscribe(Disposable d) {
+        mDisposable = d;
         showLoadingDialog();
     }
 
     @Override
     public void onNext(BaseHttpResult<T> value) {
-        // The indicator is hidden here, in onError and in onComplete, so it is hidden on every
-        // outcome even if onNext never runs.
+        isFinished = true;
+        // The indicator is hidden here, in onError, in onComplete and in cancel, so it is hidden
+        // on every outcome even if onNext never runs.
         hideLoadingDialog();
         if (value.isSuccessFul()) {
             onSuccess(value);
@@ -74,6 +90,7 @@
 
     @Override
     public void onError(Throwable e) {
+        isFinished = true;
         hideLoadingDialog();
         // These four types count as network errors, so the third argument is true; every other
         // error passes false.
@@ -100,7 +117,35 @@
 
     @Override
     public void onComplete() {
+        isFinished = true;
         hideLoadingDialog();
+    }
+
+    /**
+     * Cancels the request if it is still running: disposes the subscription unless it is already
+     * disposed, hides the loading indicator and calls onCancel. Does nothing before onSubscribe,
+     * after a result, an error or completion has arrived, or when already cancelled.
+     *
+     * @return true if this call cancelled the request
+     */
+    public boolean cancel() {
+        if (mDisposable == null || isFinished || isCanceled) {
+            return false;
+        }
+        isCanceled = true;
+        if (!mDisposable.isDisposed()) {
+            mDisposable.dispose();
+        }
+        hideLoadingDialog();
+        onCancel();
+        return true;
+    }
+
+    /**
+     * Whether cancel has stopped this request.
+     */
+    public boolean isCanceled() {
+        return isCanceled;
     }
 
     private void showLoadingDialog() {
@@ -138,4 +183,12 @@
     public void onFailure(int code, String message, T t, boolean isNetWorkError) {
 
     }
+
+    /**
+     * Empty by default; override it to react when cancel stops a running request. It runs after
+     * the loading indicator is hidden, at most once per observer.
+     */
+    public void onCancel() {
+
+    }
 }
